While a card payment runs on the terminal, the only progress signal is one loading flag that stays on across all three terminal calls. The screen cannot tell the cashier when to ask for the card. If the details lookup fails after the transaction has gone through, the caller gets no sign that the payment had got that far, and no terminal transaction id.

Let the caller of the payment flow optionally follow which stage is starting, with the amount once the card is needed and the terminal transaction id once one exists. Calls that do not ask for this must behave as before.

The flow makes three terminal calls in a row: it reads the terminal details, performs the transaction and fetches the transaction details. Before the first of them it sets getLoadingState().value to true, and the comment there says the flag stays on across all three. A Boolean that holds one value for the whole sequence cannot say which call is running, so a screen that watches it can only show a spinner.

That hurts most at two moments. The customer has to act only while performTransaction runs, yet nothing marks its start. And when getTransDetails fails, the error goes out the same way as a failure from an earlier call, although performTransaction has already returned successfully by then. A cashier who sees only an error may well start the payment again. The id needed to look the payment up sits in the local performTransactionData and is lost when the function returns.

I want to report each stage as it starts, through an optional callback named onStepStarted at the end of the parameter list. Its default is an empty lambda, so a call with the present seven arguments still compiles and triggers the same terminal calls in the same order. The function suspends until it is done, so the caller already knows when the flow ends, and I need no separate finished stage.

The obvious alternative is to put more into the loading state. But getLoadingState() belongs to the view model and is probably observed by other payment flows too, so changing what it holds would reach well beyond this function. A new state property on BillViewModel would have a similar problem, because someone would have to reset it between payments. A callback lives exactly as long as one call and leaves no stale value behind.

For the reported value I prefer a sealed class to a plain enum, because two of the stages have something useful to carry. AwaitingCard holds the amount, which is worked out inside this function and which a prompt to the customer needs. FetchingDetails holds the terminal transaction id, which exists only from that point on. ReadingTerminal carries nothing, so it is a simple object. The class is internal, so that display code elsewhere in the module can handle the stages.

Take a payment where paymentSettlement is 1050 and the terminal returns "T88" as transTpeId. Today the caller sees loading go on and nothing more until the flow ends. With the callback it receives ReadingTerminal, then AwaitingCard(1050), then FetchingDetails("T88"). The amount is the same value that performTransaction gets as the string "1050", so a prompt built from it cannot disagree with the terminal. If the details lookup then fails, the error still goes to handleError, but the caller already has "T88" and knows the transaction call succeeded.

If the failure happens while the terminal details are read, the caller receives only ReadingTerminal. The rule is simple: the last reported stage is the one that was under way when the flow stopped. I write that into the class comment, because it is what makes the callback useful for errors as well as for progress. I add no failure stage, since handleError already reports the error and a second channel could contradict it.

Some edges need a clear answer. A null transTpeId is already turned into an empty string before the lookup, so FetchingDetails then carries an empty id, and its comment says so. An amount of 0 is reported as 0, because that is what the terminal is sent. The paths that return before loading is turned on report no stage, since no terminal work starts there. The first stage is reported right after loading goes on and before setConnectionParams, so setting the connection counts as part of ReadingTerminal.

The callback is a plain function, not a suspending one, and it runs inline in the payment coroutine. A slow callback would delay the next terminal call. One that throws would leave the function with loading still on, because nothing around these calls catches it. I do not wrap it in a catch, as that would hide a programming mistake in the display code; the parameter comment asks for a quick callback that does not throw. The header comment should also mention the reporting, since it summarises the whole flow.

A test with a fake client should pin down the order of the three stages relative to the client calls, with AwaitingCard arriving before performTransaction is invoked. It should check that a failing details lookup still leaves the caller with the id from the transaction, and that a failing terminal read reports ReadingTerminal alone. One more case should leave the callback out and confirm that the client receives the same calls as it does now.

@@ -3,7 +3,8 @@
  * If the caller already reports success, it only shows the dialog. Otherwise it needs a saved
  * terminal config of brand ADY_PAX, sets the connection, reads the terminal details, performs the
  * transaction and then fetches the transaction details. Each failing step clears loading and hands
- * the error to handleError, so later steps never run.
+ * the error to handleError, so later steps never run. The caller can follow the terminal steps
+ * through onStepStarted, which is told about each one just before it begins.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -21,6 +22,32 @@
 import app.format.AppConfig
 import app.format.TimezoneDateManager
 
+/**
+ * A step of a terminal payment, reported just before its work begins.
+ *
+ * When the payment fails, the last reported step is the one that was under way.
+ */
+internal sealed class TerminalPaymentStep {
+
+    /** The connection is set and the terminal details are read. */
+    object ReadingTerminal : TerminalPaymentStep()
+
+    /**
+     * The transaction is performed, so the customer can be asked for the card.
+     *
+     * @property amount the amount that is sent to the terminal
+     */
+    data class AwaitingCard(val amount: Long) : TerminalPaymentStep()
+
+    /**
+     * The transaction call has succeeded and its details are looked up. A failure from here on
+     * does not mean that the card was not charged.
+     *
+     * @property terminalTransactionId the id used for the lookup, empty if the terminal gave none
+     */
+    data class FetchingDetails(val terminalTransactionId: String) : TerminalPaymentStep()
+}
+
 private suspend fun BillViewModel.startCalriRaSiPay(
     isExecutionSuccess: Boolean,
     activity: Activity,
@@ -28,7 +55,10 @@
     orderNo: String,
     transType: String,
     memo: String,
-    extraData: String
+    extraData: String,
+    // Runs inline between the terminal calls, so it has to be quick and must not throw. It is not
+    // called when the flow ends before any terminal work starts.
+    onStepStarted: (TerminalPaymentStep) -> Unit = {}
 ) {
 
     // A success reported by the caller skips the terminal flow entirely and shows the dialog with
@@ -53,6 +83,7 @@
     }
     // Loading stays on across the three terminal calls, and every exit below resets it to false.
     getLoadingState().value = true
+    onStepStarted(TerminalPaymentStep.ReadingTerminal)
 
     getPaxSiPayClient().setConnectionParams(
         paymentTerminalModel.ip,
@@ -87,6 +118,9 @@
     // The bill id is joined with the count of existing payments, so bill B7 with two entries gives
     // B7_2, and a null list counts as 0.
     val identifier = "${getCurrentBill().billId}_${getCurrentBill().paymentInfoList?.size ?: 0}"
+
+    // Reports the same amount that the terminal receives, so a prompt cannot differ from it.
+    onStepStarted(TerminalPaymentStep.AwaitingCard(amount = paymentSettlement))
 
     val performTransactionResult = getPaxSiPayClient().performTransaction(
         activity,
@@ -108,6 +142,11 @@
 
     // A null transTpeId becomes an empty string before the details lookup.
     val performTransactionData = performTransactionResult.getOrThrow().transTpeId ?: ""
+
+    // Hands out the id before the lookup, so the caller still has it if the lookup fails.
+    onStepStarted(
+        TerminalPaymentStep.FetchingDetails(terminalTransactionId = performTransactionData)
+    )
 
     val dataResult =
         getPaxSiPayClient().getTransDetails(performTransactionData)
